The back-arrow icon drawn by this content always carries the description "Go Back Screen". It is written out separately in every branch that draws the icon, and a caller has no way to change it. Screens that want a more fitting label for screen readers, such as one naming where the arrow leads, cannot have one. This includes the top bars that wrap a nested back icon. Callers should be able to supply their own description. It must reach the nested icon too. Existing callers that give none should keep today's text exactly.

Every branch of invoke() that draws something ends up in T1_2.b with the back-arrow icon, and in each of them the second argument is the literal "Go Back Screen". That covers kinds 0, 1, 3, 4, 5 and 7 and the default branch. The class comment and the comment before the first call both describe that text as fixed. The constructor takes only a callback and a kind, so nothing a caller passes can change it. Kinds 2, 6 and 8 draw no icon of their own. They build a fresh ScreenComposable of kind 1, 5 or 7 from this.callback alone, so even a caller that owns a top bar has no path to the text of the icon inside it.

The second argument of T1_2.b, next to an icon value, is probably the accessibility description of the icon. It is the only text this class gives to anything. A fixed, generic label is a real gap. "Go Back Screen" is read aloud the same way whether the arrow closes an editor, leaves a records screen or returns from a settings page. The label also repeats seven times, so even a maintainer who wants to change the default has to find and update every copy.

What I want is a description the instance holds, chosen at construction, used by every branch that draws the icon, and handed on to the nested instance in kinds 2, 6 and 8. I will store it in a public final field next to callback and kind, following how those two are exposed. The default text becomes a public static constant, so the literal lives in one place and callers can refer to it if they want to build on it.

The two-argument constructor must keep working exactly as it does, because that is how the program creates these objects today. The records screen builds kind 8 with two arguments. The top bars build kinds 2 and 6 the same way. The Kotlin navigation icons call it with kinds 0, 3, 4 and 9 and then call invoke directly. I keep that constructor and have it delegate to a new three-argument one, passing the default constant. Each of those call sites then gets "Go Back Screen" on the icon, as today. A default parameter value is not available in Java, and changing the existing signature would break all of them, so an extra constructor is the natural shape here.

Another way would be to have kinds 2, 6 and 8 choose their own text for the nested icon, for example by mapping the nested kind to a label inside the switch. That would fix the wording in this class again, just differently, and a caller would still have no say. The label belongs to the screen that uses the content, not to this class, so it should come in from outside like the callback does.

I also thought about letting null reach T1_2.b, since in the usual icon APIs a null description marks an icon as purely decorative. A back arrow that the user taps is not decorative, though. I also do not know for certain how T1_2.b treats null. It probably accepts it, but I would rather not lean on that. So the three-argument constructor treats a null description as a request for the default. A caller that passes null, for instance from an optional value on the Kotlin side, gets the same text as one that uses the two-argument form. An empty string, on the other hand, is passed through as given. It is a deliberate value, and overriding it would be surprising. A test should pin down both of these: null yields the default, and an empty string is kept.

The nesting matters most for the feature to be useful. Today kind 2 builds new ScreenComposable(this.callback, 1), kind 6 builds one of kind 5, and kind 8 builds one of kind 7. I pass this.contentDescription as the third argument in each. The icon drawn inside the wrapped content then carries whatever the outer instance was given. The key given to e0.b_2.c, the first argument to T.u_2.b and the flag constants 390 and 250 stay as they are.

Take new ScreenComposable(cb, 2, "Close editor") as an example. Under the present lines this cannot even be written. The closest one can get is the two-argument form, whose nested kind 1 draws the icon with "Go Back Screen". Under the new lines the kind 2 branch nests ScreenComposable(cb, 1, "Close editor"). That instance reaches T1_2.b with "Close editor" as the second argument, and still uses invoker kind 4 and R key 358954328 as before.

A second example is the navigation icon path, ScreenComposable(cb, 9).invoke(composer, 0). Kind 9 falls to the default branch. Flags 0 and 3 give 0 and 3, not 2, so the skip check is passed and the icon is drawn. Before and after the change, T1_2.b receives "Go Back Screen", an ActionInvoker of kind 21 stored after R(1396482596), and 0L, 48 and 8. The only difference is that the text now comes from the field instead of a literal. Because that field was filled from the constant by the delegating constructor, the value is the same string.

The remember logic is untouched. The invoker is still rebuilt only when f reports the callback changed or H returns the W.l_2.a marker. The description is not part of that check and does not need to be, because it is read fresh on every call that draws and is not captured by the invoker. A caller that wants a different description simply constructs a new instance, just as it would for a new callback.

The comments have to follow the code. The class comment says the icon is "passed the text Go Back Screen" and that kinds 2, 6 and 8 nest an instance "with the same callback". Both need to say that the description is the caller's, with "Go Back Screen" as the default, and that the nested instance shares it. The constructor comment says "The values are stored without checks". That stops being true once a null description is replaced, so it should name what is checked and what is not. The note in kind 0 lists "the text Go Back Screen" among the arguments passed as given. It should now name the field. The note in kind 2 about the nested instance sharing the callback should mention the description as well.

I leave the remaining comments alone where they stay accurate. The invoke() comment still holds: the cases differ only in the R key and invoker kind, or in the first argument and nested kind. The description is the same across all of them within one instance. The remarks about which kind nests which also still hold.

For tests, besides the null and empty cases, I would check three things. The two-argument constructor exposes DEFAULT_CONTENT_DESCRIPTION in the field. A custom description given to kind 6 or 8 reaches the nested instance's icon. The description does not affect which invoker kind or R key a branch uses.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several content pieces, chosen by kind, as a two-argument function taking a
  * Composer and change flags. Kinds 0, 1, 3, 4, 5, 7 and any other value draw the back-arrow icon,
- * passed the text Go Back Screen, through a modifier that carries an ActionInvoker built on the
- * shared callback. Every invoker kind used here sends Boolean.FALSE. Kinds 2, 6 and 8 instead pass
- * another value to T.u_2.b and nest a new ScreenComposable of kind 1, 5 or 7 with the same
- * callback. Each case may return early, without drawing, depending on the flags.
+ * passed the content description chosen at construction (Go Back Screen unless the caller gives
+ * another), through a modifier that carries an ActionInvoker built on the shared callback. Every
+ * invoker kind used here sends Boolean.FALSE. Kinds 2, 6 and 8 instead pass another value to
+ * T.u_2.b and nest a new ScreenComposable of kind 1, 5 or 7 with the same callback and the same
+ * description. Each case may return early, without drawing, depending on the flags.
  */
 package app.addevent;
 
@@ -31,12 +32,32 @@
     public final int kind;
 
     /**
-     * The values are stored without checks. A kind outside 0 to 8 is not rejected; it falls to the
-     * default branch, which draws the icon with invoker kind 21.
+     * Text passed to T1_2.b alongside the back-arrow icon in every case that draws it, and handed
+     * on unchanged to the ScreenComposable that kinds 2, 6 and 8 nest. Never null.
+     */
+    public final String contentDescription;
+
+    // The description used when the caller gives none, or gives null.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Go Back Screen";
+
+    /**
+     * Describes the back-arrow icon with DEFAULT_CONTENT_DESCRIPTION. The callback and kind are
+     * stored without checks. A kind outside 0 to 8 is not rejected; it falls to the default
+     * branch, which draws the icon with invoker kind 21.
      */
     public ScreenComposable(v7.k_2 valueCallback, int i) {
+        this(valueCallback, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the back-arrow icon, including the one drawn by a
+     * nested ScreenComposable, is described by the given text. A null description falls back to
+     * DEFAULT_CONTENT_DESCRIPTION; any other value, an empty string included, is kept as given.
+     */
+    public ScreenComposable(v7.k_2 valueCallback, int i, String contentDescription) {
         this.kind = i;
         this.callback = valueCallback;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     /**
@@ -82,9 +103,9 @@
                 v7.a_2 actionCallback = (v7.a_2) remembered;
                 composerImpl2.q(false);
                 // The invoker reaches T1_2.b only inside the modifier returned by
-                // androidx.compose.foundation.a_2.d. The icon, the text Go Back Screen, 0L and the
+                // androidx.compose.foundation.a_2.d. The icon, contentDescription, 0L and the
                 // constants 48 and 8 are passed as given.
-                T1_2.b(arrowBackIcon, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier, false, null, actionCallback, 7), 0L, composerImpl2, 48, 8);
+                T1_2.b(arrowBackIcon, this.contentDescription, androidx.compose.foundation.a_2.d(modifier, false, null, actionCallback, 7), 0L, composerImpl2, 48, 8);
                 return i7.s_2.a;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -110,7 +131,7 @@
                 }
                 v7.a_2 actionCallback2 = (v7.a_2) remembered2;
                 composerImpl4.q(false);
-                T1_2.b(arrowBackIcon2, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier2, false, null, actionCallback2, 7), 0L, composerImpl4, 48, 8);
+                T1_2.b(arrowBackIcon2, this.contentDescription, androidx.compose.foundation.a_2.d(modifier2, false, null, actionCallback2, 7), 0L, composerImpl4, 48, 8);
                 return i7.s_2.a;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -124,8 +145,8 @@
                 // Draws no icon itself. MortalityBackground.INSTANCE goes to T.u_2.b along with a
                 // new kind 1 ScreenComposable, wrapped by e0.b_2.c under its own key. Because the
                 // nested instance shares this callback, its back icon still sends Boolean.FALSE
-                // here.
-                T.u_2.b(MortalityBackground.INSTANCE, null, e0.b_2.c(-1747838550, new ScreenComposable(this.callback, 1), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                // here, and it shares contentDescription, so the icon carries the same text.
+                T.u_2.b(MortalityBackground.INSTANCE, null, e0.b_2.c(-1747838550, new ScreenComposable(this.callback, 1, this.contentDescription), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 return i7.s_2.a;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -151,7 +172,7 @@
                 }
                 v7.a_2 actionCallback3 = (v7.a_2) remembered3;
                 composerImpl7.q(false);
-                T1_2.b(arrowBackIcon3, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier3, false, null, actionCallback3, 7), 0L, composerImpl7, 48, 8);
+                T1_2.b(arrowBackIcon3, this.contentDescription, androidx.compose.foundation.a_2.d(modifier3, false, null, actionCallback3, 7), 0L, composerImpl7, 48, 8);
                 return i7.s_2.a;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -176,7 +197,7 @@
                 }
                 v7.a_2 actionCallback4 = (v7.a_2) remembered4;
                 composerImpl9.q(false);
-                T1_2.b(arrowBackIcon4, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier4, false, null, actionCallback4, 7), 0L, composerImpl9, 48, 8);
+                T1_2.b(arrowBackIcon4, this.contentDescription, androidx.compose.foundation.a_2.d(modifier4, false, null, actionCallback4, 7), 0L, composerImpl9, 48, 8);
                 return i7.s_2.a;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -202,7 +223,7 @@
                 }
                 v7.a_2 actionCallback5 = (v7.a_2) remembered5;
                 composerImpl11.q(false);
-                T1_2.b(arrowBackIcon5, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier5, false, null, actionCallback5, 7), 0L, composerImpl11, 48, 8);
+                T1_2.b(arrowBackIcon5, this.contentDescription, androidx.compose.foundation.a_2.d(modifier5, false, null, actionCallback5, 7), 0L, composerImpl11, 48, 8);
                 return i7.s_2.a;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -215,7 +236,7 @@
                 }
                 // Same shape as kind 2, but app.evvivia.ComposableLambdas.evviViaLambda is the
                 // first argument and kind 5 is nested.
-                T.u_2.b(app.evvivia.ComposableLambdas.evviViaLambda, null, e0.b_2.c(-2065992140, new ScreenComposable(this.callback, 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
+                T.u_2.b(app.evvivia.ComposableLambdas.evviViaLambda, null, e0.b_2.c(-2065992140, new ScreenComposable(this.callback, 5, this.contentDescription), composer7), null, 0.0f, null, null, composer7, 390, 250);
                 return i7.s_2.a;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -240,7 +261,7 @@
                 }
                 v7.a_2 actionCallback6 = (v7.a_2) remembered6;
                 composerImpl14.q(false);
-                T1_2.b(arrowBackIcon6, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier6, false, null, actionCallback6, 7), 0L, composerImpl14, 48, 8);
+                T1_2.b(arrowBackIcon6, this.contentDescription, androidx.compose.foundation.a_2.d(modifier6, false, null, actionCallback6, 7), 0L, composerImpl14, 48, 8);
                 return i7.s_2.a;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -253,7 +274,7 @@
                 }
                 // Same shape as kind 2, with ZenveRixLambdas.zenveRixLambda first and kind 7
                 // nested. The key given to e0.b_2.c differs among kinds 2, 6 and 8.
-                T.u_2.b(ZenveRixLambdas.zenveRixLambda, null, e0.b_2.c(-2063528617, new ScreenComposable(this.callback, 7), composer9), null, 0.0f, null, null, composer9, 390, 250);
+                T.u_2.b(ZenveRixLambdas.zenveRixLambda, null, e0.b_2.c(-2063528617, new ScreenComposable(this.callback, 7, this.contentDescription), composer9), null, 0.0f, null, null, composer9, 390, 250);
                 return i7.s_2.a;
             // Reached by kind 9 or any value outside 0 to 8, including negatives. It draws the
             // icon with invoker kind 21, which sends Boolean.FALSE.
@@ -279,7 +300,7 @@
                 }
                 v7.a_2 actionCallback7 = (v7.a_2) remembered7;
                 composerImpl17.q(false);
-                T1_2.b(arrowBackIcon7, "Go Back Screen", androidx.compose.foundation.a_2.d(modifier7, false, null, actionCallback7, 7), 0L, composerImpl17, 48, 8);
+                T1_2.b(arrowBackIcon7, this.contentDescription, androidx.compose.foundation.a_2.d(modifier7, false, null, actionCallback7, 7), 0L, composerImpl17, 48, 8);
                 return i7.s_2.a;
         }
     }
